When the chat shortcuts on the launcher icon are missing, incomplete or out of date, nothing tells us why. A refresh can stop because there is no identity, no usable credentials, a failed request or no shortcut service, and publishing can be refused or throw. All of these cases look the same: silence. Each outcome of a refresh should leave a clear trace in logcat with its cause, including when some circles could not be read. Clearing without a shortcut service should leave one too. Our messages must not contain names, tokens, keys or ids. Which shortcuts get published must not change.

A refresh is best-effort by design, and I agree with that: a failure to build launcher shortcuts must never disturb whoever asked for them. The trouble is that the present code treats "do not disturb the caller" and "say nothing at all" as the same thing. `refreshAsync` wraps the work in `runCatching` and drops the result, the early exits in `refresh` are bare returns, and the catch block around publishing contains only a comment. Someone looking at a device without shortcuts has nothing to start from.

There are several distinct silent exits. The identity may be null, or it may lack credentials or have a blank token. `listCircles` may fail, in which case `getOrNull()` turns the failure into null and the function returns. `circleUsers` may fail for one circle, and the loop simply moves on. The `ShortcutManager` lookup may give null. These call for different reactions: the first two are normal before sign-in, while a failed request is a real problem. I want each of them to have its own message and a fitting level.

The least obvious gap is in the publishing step. The code assigns `sm.dynamicShortcuts = infos`, which is Kotlin's property syntax for `setDynamicShortcuts`. That method returns a boolean, and it returns false when the system rate-limits the app. No exception is thrown in that case, so even a logging catch block would miss it. The assignment syntax hides the return value, so I call the method by name and keep the result. It is the same platform call with the same argument, so what gets published stays the same.

The partial failure matters just as much. Publishing replaces the whole dynamic set, as the comment there says. If one circle cannot be read, those of its peers that appear in no other readable circle are absent from `peers`, and any of them that had a shortcut may lose it even though the publish itself succeeds. If every circle fails, the list is empty and the call publishes nothing in place of what was there. I considered keeping the old shortcuts in that situation, but that would be a change of behaviour and a separate decision. Here I only make the situation recognisable, by counting failed circles and using a warning when the count is above zero.

Take an example with three circles where the second request fails with `UnknownHostException`, and suppose `peers` ends with 5 entries and `infos` with 4. Under the present lines the second circle is skipped by `?: continue`, the four shortcuts are assigned, and logcat stays empty. Under the new lines there is first a warning reading "Circle 2 of 3 skipped: could not list users (UnknownHostException)". If the system accepts the set, a second warning follows: "Published without the failed circles: 4 shortcuts from 5 peers in 3 circles (failed circles: 1, users without device: 0)".

A second example is the rate limit. With the same counts but no failed circle, and `setDynamicShortcuts` returning false, the present code finishes exactly as it does after a success. The new code logs "Rejected, rate limit reached:" followed by the summary. I check the rejection before the failed circles, because a rejected set was never published and the message must not claim that it was. Both facts still reach the reader, since the failed count is part of the summary.

The exception class name goes into the message text even though the throwable is also passed to `Log`. This looks redundant, but Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is probably the most common reason for a failed request here, and without the class name that case would produce a message with no cause at all. A small private helper, `causeName`, supplies the name and falls back to "unknown cause" when there is no throwable.

To get the cause I have to keep the result object before unwrapping it. `getOrNull()` alone discards the exception, so I hold the result, test the unwrapped value for null and read `exceptionOrNull()` in the failing branch. I prefer this to `getOrElse` because the null test then matches today's condition exactly: whatever made the elvis operator take the early exit still does. This relies on the API returning the standard `Result`, which is probably so given the `getOrNull()` calls.

Privacy limits what I log. This code handles a token, public keys, peer names and device ids, and none of them belongs in logcat. For a failed circle I therefore log its position, as in "2 of 3", rather than its `circleId`. The position is enough to tell one failure from several in the same run. The throwables come from elsewhere and carry their own messages, so it still has to be checked that the API does not put the token into an exception text.

I also count users who have no device. They are skipped today by `firstOrNull() ?: continue`, and from the outside that looks just like a peer that was never fetched. A counter in the summary is enough; one message per user would be noise. The count is per appearance, so somebody without a device who belongs to two circles adds 2. The check runs after the test for my own user, so an entry that test recognises as mine never contributes to it.

For the levels, I use debug for the exits that are normal, meaning no identity, no credentials and no circles, and also for a clean publish. Warnings are for failed requests, a missing `ShortcutManager`, a rejected or throwing publish, and an incomplete peer list. Error is reserved for `refreshAsync`, because an exception that arrives there escaped every specific handler inside `refresh` and is by definition unexpected. It still does not leave the coroutine, since `onFailure` only observes the result of `runCatching`.

`clear` has the same silent exit when `ShortcutManager` is unavailable, and `refresh` calls it when the account has no circles. If it stayed quiet, the message about removing all shortcuts could be misleading on such a device, so it gets its own warning. I do not add a catch there: today an exception from `removeAllDynamicShortcuts` propagates to a direct caller, and that should stay as it is.

Three comments become false and have to follow. The header says that a publishing error is ignored, the comment in `refreshAsync` says that any failure is discarded, and the one in the catch block says that errors are ignored. All three now need to say that the error stays away from the caller but is written to logcat. The header is also the right place to record the rule about what our messages may contain, so that the next person who adds one sees it.

A test would need a shadowed `Log`, for instance through Robolectric, and some way to control the API results. It should pin down that a rejected publish gives a warning and not the "Published" message, that one failed circle out of several yields both the per-circle warning and a count of 1, and that a null identity ends at debug level without a warning. It should also check that no message text contains the token, a peer name or a device id. Finally, the published list should be compared for the same inputs, because the set of shortcuts must be unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Icon
+import android.util.Log
 
 import com.pelrolin.cerca.ui.ChatActivity
 
@@ -25,10 +26,13 @@
  * de Cerca en el launcher) con los chats más recientes. Cada shortcut abre
  * directamente la conversación con su peer.
  *
- * Es best-effort: si [ShortcutManager] falla al publicarlos, el error se ignora.
+ * Es best-effort: si [ShortcutManager] falla al publicarlos, el error no llega al
+ * caller y solo queda en logcat. Los mensajes de este objeto llevan contadores y
+ * causas, nunca nombres, tokens, claves ni ids.
  */
 object ChatShortcutManager {
 
+    private const val TAG = "ChatShortcutManager"
     private const val MAX = 4
     private val bgScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -39,26 +43,45 @@
     fun refreshAsync(context: Context) {
         bgScope.launch {
             // Uses applicationContext so the coroutine does not hold a reference to the caller.
-            // Any failure is discarded.
+            // Any failure stays inside this coroutine and is only written to logcat.
             runCatching { refresh(context.applicationContext) }
+                .onFailure { e -> Log.e(TAG, "Refresh aborted (${causeName(e)})", e) }
         }
     }
 
     /** Borra todos los dynamic shortcuts. */
     fun clear(context: Context) {
-        val sm = context.getSystemService(ShortcutManager::class.java) ?: return
+        val sm = context.getSystemService(ShortcutManager::class.java)
+        if (sm == null) {
+            Log.w(TAG, "Nothing cleared: ShortcutManager unavailable")
+            return
+        }
         sm.removeAllDynamicShortcuts()
     }
 
     private suspend fun refresh(context: Context) {
-        val id = CercaIdentityStore.identity.value ?: return
-        if (!id.hasCredentials || id.token.isBlank()) return
+        val id = CercaIdentityStore.identity.value
+        if (id == null) {
+            Log.d(TAG, "Refresh skipped: no identity")
+            return
+        }
+        if (!id.hasCredentials || id.token.isBlank()) {
+            Log.d(TAG, "Refresh skipped: identity without usable credentials")
+            return
+        }
         val api = CercaApi(token = id.token)
 
         // Junta peers de todos los círculos. Un peer = un deviceId distinto
         // del mío, con su pubkey + nombre + círculo del que viene.
-        val circles = api.listCircles().getOrNull() ?: return
+        val circlesResult = api.listCircles()
+        val circles = circlesResult.getOrNull()
+        if (circles == null) {
+            val e = circlesResult.exceptionOrNull()
+            Log.w(TAG, "Refresh skipped: could not list circles (${causeName(e)})", e)
+            return
+        }
         if (circles.isEmpty()) {
+            Log.d(TAG, "No circles: removing all dynamic shortcuts")
             clear(context)
             return
         }
@@ -73,8 +96,23 @@
         )
 
         val peers = LinkedHashMap<String, PeerRef>() // dedupe por deviceId
-        for (c in circles) {
-            val users = api.circleUsers(c.circleId).getOrNull() ?: continue
+        var failedCircles = 0
+        var usersWithoutDevice = 0
+        for ((index, c) in circles.withIndex()) {
+            val usersResult = api.circleUsers(c.circleId)
+            val users = usersResult.getOrNull()
+            if (users == null) {
+                failedCircles++
+                val e = usersResult.exceptionOrNull()
+                // Logs the position of the circle, not its id.
+                Log.w(
+                    TAG,
+                    "Circle ${index + 1} of ${circles.size} skipped: " +
+                        "could not list users (${causeName(e)})",
+                    e,
+                )
+                continue
+            }
             for (u in users) {
                 // A user with a userId is mine only when it matches my userUuid. A user without
                 // one counts as mine if any of its devices is my own deviceId.
@@ -82,8 +120,12 @@
                     (u.userId == null && u.devices.any { it.deviceId == id.deviceId })
                 if (isMyUser) continue
                 // Only the first device of each user becomes a shortcut. Users with no devices are
-                // skipped.
-                val device = u.devices.firstOrNull() ?: continue
+                // skipped, and counted once per circle for the summary.
+                val device = u.devices.firstOrNull()
+                if (device == null) {
+                    usersWithoutDevice++
+                    continue
+                }
                 // A peer that appears in several circles keeps the circle where it was first seen,
                 // following the order of listCircles.
                 if (device.deviceId in peers) continue
@@ -126,15 +168,38 @@
                 .build()
         }
 
-        val sm = context.getSystemService(ShortcutManager::class.java) ?: return
+        val summary = "${infos.size} shortcuts from ${peers.size} peers " +
+            "in ${circles.size} circles (failed circles: $failedCircles, " +
+            "users without device: $usersWithoutDevice)"
+        val sm = context.getSystemService(ShortcutManager::class.java)
+        if (sm == null) {
+            Log.w(TAG, "Not published, ShortcutManager unavailable: $summary")
+            return
+        }
         try {
             // This replaces the whole dynamic set, so peers that dropped out of the top lose their
-            // shortcut.
-            sm.dynamicShortcuts = infos
-        } catch (_: Exception) {
-            // Los errores de ShortcutManager se ignoran; no rompemos el caller.
-        }
-    }
+            // shortcut. A rate-limited call does not throw, it returns false.
+            val accepted = sm.setDynamicShortcuts(infos)
+            when {
+                !accepted ->
+                    Log.w(TAG, "Rejected, rate limit reached: $summary")
+                failedCircles > 0 ->
+                    Log.w(TAG, "Published without the failed circles: $summary")
+                else ->
+                    Log.d(TAG, "Published: $summary")
+            }
+        } catch (e: Exception) {
+            // Los errores de ShortcutManager solo van a logcat; no rompemos el caller.
+            Log.w(TAG, "Publishing failed (${causeName(e)}): $summary", e)
+        }
+    }
+
+    /**
+     * Nombre corto de la clase de [e] para incluirlo en el mensaje. [Log] omite el
+     * stack trace de UnknownHostException, y sin esto un fallo de red no diría su causa.
+     */
+    private fun causeName(e: Throwable?): String =
+        e?.javaClass?.simpleName ?: "unknown cause"
 
     /** Recorta un bitmap a círculo (centrado, lado = el menor de ancho/alto). */
     private fun circleCrop(src: Bitmap): Bitmap {
